When something goes wrong on the cancel-account code screen, nothing is left behind to diagnose it. A failed request only puts the button back to normal, and its cause is dropped. A failed resend never records its error code, and if the answer arrives after the screen has gone, even the toast is missing. A resend that succeeds late is just as silent.

Please make these outcomes traceable in the device log, with enough detail to tell the cases apart. Don't write the verification code, the phone number or server message text ourselves. What the user sees must stay the same.

The weak spot is what happens once a request on this screen comes back. showError receives a throwable, a record and a payload, and after its PatchProxy guard it does nothing but call showNormal on the button. Its own comment says none of the three is shown to the user. They are not kept anywhere else in that method either, so a timeout, a parsing failure and a server refusal all end the same way, with a button that quietly becomes tappable again.

The resend callbacks have a related gap. The failure callback a receives an errorCode, but its body is wrapped in a ContextUtils.isContextAlive check, and the comment there describes only hideLoading and a toast built from response.g or viewModel.defaultErrorMsg. The number itself is never part of that. If the context is no longer alive, the whole branch is skipped and the failure disappears. The success callback d has the same shape: it resets the countdown when the context is alive and otherwise does nothing.

I want one line per outcome, written at the point where the outcome arrives. In both resend callbacks that means logging before the liveness check, because the late answer is exactly the one that leaves no other sign. I take the result of isContextAlive into a local first and use it for both the log line and the condition. That way the log reports the value the branch really acts on, and the check still runs once per callback.

An alternative is to put the log calls inside the existing branches and add an else to each. That would need two messages per callback, and the wording could drift apart over time. A single line with contextAlive in it is easier to search for and covers both cases. I also prefer android.util.Log to a project logger: the platform class is certainly available to an Android fragment, whereas I would have to guess at the name and contract of anything in house.

Levels follow the outcome. A successful resend is ordinary progress, so it goes out at info. A failed resend and anything reaching showError go out as warnings, since the user is blocked for the moment but can try again. All of them share one tag, short enough for the 23-character limit that older Android versions place on tags, so filtering on it gives the story of this screen alone.

What goes into the lines needs some care, because this screen deals with a verification code and a phone number. For the record I log only whether there is one, and for the payload only its class name, as their contents may well include request data. For response.g I log only whether it is empty, which tells me if the default message applies without copying free text from the server. The throwable is passed to Log in full because the trace is the most useful part. It still has to be checked that the network layer does not put request parameters into its exception messages.

There is one trap with passing the throwable. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Relying on the trace alone would make the commonest failure look like an empty warning. So the class name of the cause goes into the message itself, and a null throwable simply prints as null. I add resending as well, since it probably tells whether the error falls between a resend and the next complete code.

Take a resend that fails with errorCode 7 and an empty response.g after the context has died. Under the present lines the condition is false and nothing happens at all. Under the new ones the log gets "resend failed, errorCode=7, emptyMsg=true, contextAlive=false", and there is still no toast. Or take showError with isInvokeLoadingView true, a SocketTimeoutException, and neither record nor payload. Today only the button changes. Afterwards there is also a warning starting "request failed, cause=java.net.SocketTimeoutException" and ending "hasRecord=false, payload=null", followed by the trace.

Nothing else should move. The log calls sit after the PatchProxy guards, so a call taken over by the proxy logs nothing, just as it does nothing else here. The conditions keep their meaning, and the toast, the countdown reset and showNormal run as before. XAccountHostActivity creates the fragment with no arguments and is unaffected. The comment on showError says an error only restores the button, which stops being true, so I reword it.

A test should pin down the late cases first: with a dead context, each resend callback writes exactly one line with contextAlive=false, and the failing one carries its errorCode. For showError it should check that the cause's class name is in the message for an UnknownHostException, that a null throwable is accepted, and that a payload holding a known string never puts that string in the log. Plain JVM tests need a stubbed or shadowed Log, because the bare Android stubs throw when called.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,12 @@
 
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tag of every log line written by this screen. The lines must never contain the
+         * verification code or the phone number.
+         */
+        private const val LOG_TAG = "CancelAccountCode"
     }
 
     /**
@@ -232,10 +239,14 @@
                                 ) {
                                     return
                                 }
-                                if (ContextUtils.isContextAlive(
-                                        context
-                                    )
-                                ) {
+                                // Logged before the liveness check, so that a response arriving
+                                // after the screen has gone leaves a trace too.
+                                val contextAlive = ContextUtils.isContextAlive(context)
+                                Log.i(
+                                    LOG_TAG,
+                                    "resend succeeded, contextAlive=$contextAlive"
+                                )
+                                if (contextAlive) {
                                     (findCachedView(R.id.sms_code_input_layout) as CodeInputLayout?)?.resetCountDown()
                                 }
                             }
@@ -250,10 +261,18 @@
                                 ) {
                                     return
                                 }
-                                if (ContextUtils.isContextAlive(
-                                        context
-                                    )
-                                ) {
+                                // Logged before the liveness check, since a failure that arrives
+                                // after the screen has gone shows no toast. Of response.g only its
+                                // emptiness is logged, as it is free text.
+                                val contextAlive = ContextUtils.isContextAlive(context)
+                                Log.w(
+                                    LOG_TAG,
+                                    "resend failed" +
+                                        ", errorCode=$errorCode" +
+                                        ", emptyMsg=${TextUtils.isEmpty(response.g)}" +
+                                        ", contextAlive=$contextAlive"
+                                )
+                                if (contextAlive) {
                                     // hideLoading runs first, then the toast shows response.g, or
                                     // viewModel.defaultErrorMsg when response.g is null or empty
                                     // (TextUtils.isEmpty covers both).
@@ -306,8 +325,9 @@
     }
 
     /**
-     * Every error only restores the button to normal; the throwable, record and payload are not
-     * shown to the user here.
+     * Every error is logged and restores the button to normal; the throwable, record and payload
+     * are not shown to the user here. The contents of the record and payload are kept out of the
+     * log as well.
      */
     override fun showError(isInvokeLoadingView: Boolean, throwable: Throwable?, requestAndResponseRecord: RequestAndResponseRecord<*>?, payload: Any?) {
         if (PatchProxy.proxy(
@@ -325,6 +345,19 @@
         ) {
             return
         }
+        // The class name of the cause is part of the message because Log leaves out the stack
+        // trace of an UnknownHostException. The record and payload may hold request data, so only
+        // the presence of the one and the type of the other are logged.
+        Log.w(
+            LOG_TAG,
+            "request failed" +
+                ", cause=${throwable?.javaClass?.name}" +
+                ", resending=$resending" +
+                ", isInvokeLoadingView=$isInvokeLoadingView" +
+                ", hasRecord=${requestAndResponseRecord != null}" +
+                ", payload=${payload?.javaClass?.name}",
+            throwable
+        )
         (findCachedView(R.id.btn_one_login) as LoginLoadingButtonLayout?)?.showNormal()
     }
 
